Changing whether a category is hidden from the client or from the e-shop currently means saving its complete option, one category at a time. That rewrites the discount, display name and order along with the flag, and a run of saves can stop halfway. We want to hide or show several categories at once, for either audience, touching nothing else on options already stored. It should take effect for all of them or none. Categories without a stored option should get the usual defaults, unknown categories should be skipped, and the caller should learn how many were set.

The only way to write an option today is to hand over a whole SdkCategoryOption. saveOption looks at whether a row was found and passes the same object on to insertOption or updateOption. There is no narrower entry point, so a screen that wants to flip one visibility flag has to build or reload the full object first, even though it cares about a single yes or no.

The cost shows in the values updateOption collects. It puts the discount, eShopDisplayName, hideFromEShop and categoryOrder from the given object next to the key, whatever the caller meant to change. If the object was loaded a while ago, its old discount goes back over a newer one. If it was built fresh just to carry a flag, its empty fields replace real data.

A concrete case: category 7 is stored with discount "85" and order 3. A caller builds an option for category 7 with hideFromClient set to true and no discount. Under the present lines saveOption goes to updateOption, toStringOrDefault is handed a null discount with "100" as its fallback, and the row probably ends up at "100" with whatever order the fresh object holds. With the new call for category 7 and true, the values written contain hideFromClient alone, so "85" and 3 are not touched.

The second gap is that saveOption handles one option per call. Hiding a group of categories means a loop outside this class, and nothing in saveOption ties those writes together. If the third of five fails, the first two are already hidden and the rest are still visible. For a setting that decides what a customer sees, a half-applied choice is worse than a clean failure.

I add two public methods, setHideFromClient and setHideFromEShop, each taking a list of category uids and a boolean. Two names read better at the call site than one method with a pair of nullable flags, where a null would have to mean "leave alone". Both go through one private method that receives the column name, and since only these two methods supply that name, it is always one of two fixed strings.

I considered looping over saveOption inside a transaction. That would give the all-or-nothing part, but it would keep the rewriting of every column, which is the more damaging half of the problem. Loading each option, changing a flag and saving it back is closer, but it parses and rewrites a discount for no reason. Writing one column directly is smaller and says exactly what is meant.

For each uid I run the update first and look at the number of rows it reports. A positive number means an option existed and now has the flag. Zero means there is no row, and only then do I do the extra work of creating one. This avoids a separate read before each write, and in the common case of categories that already have options it costs one statement per category.

When there is no row, I ask CategoryDao whether the category exists before inserting. A list of uids is easier to get wrong than an option carrying its SdkCategory, and a row pointing at no category would be of no use to anyone. Such a uid is skipped and not counted, which the caller can notice by comparing the returned number with the number of distinct uids passed in. I prefer that to an exception, because one category deleted in the meantime should not block the others.

A new row has to look like one an ordinary save would create for a category nobody has customised. That means discount "100", order 0, no display name, and both flags written explicitly before the requested one replaces its default. Writing the other flag as false matters, because a missing value could behave differently from 0 in a query that compares the column, and I would rather not rely on how other queries treat it.

The "100" already stands in three places: the fallback in insertOption, the one in updateOption, and the value queryOptions substitutes for null or empty text. The new insert would be a fourth copy. I move it into a DEFAULT_DISCOUNT constant and use it in all four, so a row created through a visibility change cannot drift away from one created through saveOption. The value is the same string, so those three existing paths behave as they do now.

The transaction needs care around failures. Android's plain insert reports an error through its return value instead of throwing, and the WCDB class probably mirrors that, so a failed insert could slip past and the rest would still be committed. I use insertOrThrow, so that the exception leaves the loop before setTransactionSuccessful is reached and endTransaction in the finally block rolls everything back. The exception then reaches the caller, who knows nothing was applied.

Duplicates in the list would be harmless for the data but would inflate the count, since the second update of the same row also reports one row. Going through a LinkedHashSet keeps the given order and handles each uid once; for 7, 7 and 9, with options stored for both categories, the result is 2. An empty list begins and ends a transaction with nothing in it and returns 0. The public methods are synchronized like saveOption, so they do not interleave with other saves on this instance.

Showing a category that has no option also creates a row, with the flag at false. I could skip that as a no-op, but then the count would need a special meaning for that case, and the outcome would depend on how other code reads a missing row. One rule for both directions is simpler. Nothing about the table changes: ValririoDatabase calls createTable on the shared instance and keeps doing so, and the new code only writes columns that insertOption already fills or that share their defaults.

A test should store category 7 with discount 85 and order 3, hide it from the client, and check that the flag is set while discount, order, name and e-shop flag are as before. It should hide an existing category without an option and expect discount 100 and a false e-shop flag, and pass an unknown uid and expect it to be neither counted nor stored. The mirrored case for the e-shop is worth having, since it proves the column is passed through correctly. Finally, a forced insert failure partway through a list should leave the earlier categories unchanged.

@@ -17,10 +17,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CategoryOptionDao {
+    // Discount of a category nobody has set one for, in the TEXT form the discount column holds.
+    private static final String DEFAULT_DISCOUNT = "100";
+
     private static CategoryOptionDao instance;
 
     private SQLiteDatabase database;
@@ -69,9 +73,9 @@
 
         ContentValues cv = new ContentValues();
         cv.put("sdkCategoryUid", sdkCategoryOption.getSdkCategory().getUid());
-        // Discount is kept as TEXT; "100" is the default handed to toStringOrDefault, and
-        // queryOptions applies the same "100" to empty stored values.
-        cv.put("discount", NumberUtil2.toStringOrDefault(sdkCategoryOption.getDiscount(), "100"));
+        // Discount is kept as TEXT; DEFAULT_DISCOUNT is the default handed to toStringOrDefault,
+        // and queryOptions applies the same default to empty stored values.
+        cv.put("discount", NumberUtil2.toStringOrDefault(sdkCategoryOption.getDiscount(), DEFAULT_DISCOUNT));
         cv.put("eShopDisplayName", sdkCategoryOption.geteShopDisplayName());
         cv.put("hideFromEShop", sdkCategoryOption.getHideFromEShop());
         cv.put("categoryOrder", sdkCategoryOption.getCategoryOrder());
@@ -92,7 +96,7 @@
 
         ContentValues cv = new ContentValues();
         cv.put("sdkCategoryUid", sdkCategoryOption.getSdkCategory().getUid());
-        cv.put("discount", NumberUtil2.toStringOrDefault(sdkCategoryOption.getDiscount(), "100"));
+        cv.put("discount", NumberUtil2.toStringOrDefault(sdkCategoryOption.getDiscount(), DEFAULT_DISCOUNT));
         cv.put("eShopDisplayName", sdkCategoryOption.geteShopDisplayName());
         cv.put("hideFromEShop", sdkCategoryOption.getHideFromEShop());
         cv.put("categoryOrder", sdkCategoryOption.getCategoryOrder());
@@ -123,7 +127,7 @@
                     // Null or empty discount text is read as 100, matching the insert default;
                     // other non-numeric text makes new BigDecimal throw NumberFormatException.
                     if (dbDiscount == null || dbDiscount.equals("")) {
-                        dbDiscount = "100";
+                        dbDiscount = DEFAULT_DISCOUNT;
                     }
 
                     SdkCategoryOption sdkCategoryOption = new SdkCategoryOption();
@@ -170,4 +174,75 @@
             updateOption(sdkCategoryOption);
         }
     }
+
+    /**
+     * Hides the given categories from the client, or shows them again. Only this flag is written on
+     * stored options; a category without one gets a row with the default values. When a write
+     * fails, none of the categories is changed.
+     *
+     * @return the number of categories set; uids with neither an option nor a category are skipped
+     */
+    public synchronized int setHideFromClient(List<Long> sdkCategoryUids, boolean hide) {
+        return saveVisibility("hideFromClient", sdkCategoryUids, hide);
+    }
+
+    /**
+     * Same as setHideFromClient, but for the visibility in the e-shop.
+     *
+     * @return the number of categories set; uids with neither an option nor a category are skipped
+     */
+    public synchronized int setHideFromEShop(List<Long> sdkCategoryUids, boolean hide) {
+        return saveVisibility("hideFromEShop", sdkCategoryUids, hide);
+    }
+
+    /**
+     * column is one of the two visibility columns. All writes share one transaction, so an
+     * exception on any of them rolls back the others.
+     */
+    private int saveVisibility(String column, List<Long> sdkCategoryUids, boolean hide) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, hide);
+
+        int savedCount = 0;
+        database.beginTransaction();
+        try {
+            // The set makes a uid that is given twice count only once.
+            for (Long sdkCategoryUid : new LinkedHashSet<>(sdkCategoryUids)) {
+                int updatedRows = database.update("categoryOption", cv, "sdkCategoryUid=?", new String[]{"" + sdkCategoryUid});
+                if (updatedRows > 0 || insertVisibility(column, sdkCategoryUid, hide)) {
+                    savedCount++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return savedCount;
+    }
+
+    /**
+     * Creates the option row of a category that has none yet. Returns false, without writing, when
+     * there is no such category.
+     */
+    private boolean insertVisibility(String column, Long sdkCategoryUid, boolean hide) {
+        List<SdkCategory> categories = CategoryDao.getInstance().queryCategories("uid=?", new String[]{"" + sdkCategoryUid});
+        if (categories.size() == 0) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("sdkCategoryUid", sdkCategoryUid);
+        cv.put("discount", DEFAULT_DISCOUNT);
+        cv.put("categoryOrder", 0);
+        // Both flags are stored explicitly, then the requested one replaces its default.
+        cv.put("hideFromEShop", false);
+        cv.put("hideFromClient", false);
+        cv.put(column, hide);
+
+        // Must throw on failure, otherwise saveVisibility would commit the remaining categories.
+        database.insertOrThrow("categoryOption", null, cv);
+
+        return true;
+    }
 }
